Signal readings that hover around a level boundary make the displayed level jump back and forth. An LTE reading alternating between -95 and -96 switches between level 3 and level 2 on every update, although the signal has barely moved. Callers should be able to tell the level calculation which level they showed last, and have that level kept until the reading has clearly crossed a boundary, by a small margin suited to the network type. This must be optional: calls that give no previous level get today's results, and out-of-range readings still return -1 in every case.

`getSignalLevel` is a pure function of one reading and a network type. It selects four boundaries for the type, starts at level 4 and steps down while the signal is below the next boundary. A reading equal to a boundary keeps the higher level. There is therefore a single dB step at each boundary where the result changes, and the function has no way of knowing which level was returned before.

That is correct for a single reading but awkward for a display that is refreshed repeatedly. With the `lte` boundaries of -115, -105, -95 and -85, a reading of -95 gives level 3 and a reading of -96 gives level 2. If the readings alternate between those two values, the level changes on every call. Cell readings commonly wander by a decibel or so, so any signal that settles near a boundary can cause this.

The remedy I want is hysteresis: the previous level is kept until the reading has passed the boundary by a margin. The function needs one extra piece of information for that, the level the caller last showed. I add it as a third parameter, `previousLevel`, with a default of -1, which means that there is nothing to hold.

I considered storing the last level inside `SignalLevelUtil` instead. It is an `object`, so that state would be shared by every caller, and readings from two SIMs or two cells would disturb each other. The caller already knows which display a reading belongs to, so it is the right place to keep the previous level. Averaging several readings would also calm the display, but it would need a history and would delay real changes, whereas a margin lets a large change through at once.

The margin should not be the same for all types, because the boundaries are spaced very differently. For `gsm` the closest pair is -107 and -103, only 4 dB apart, while for `tdscdma` the closest pair is -110 and -97, which is 13 dB apart. I choose 1 dB for `gsm` and for the fallback branch, which has the same boundaries, 2 dB for `lte`, `wcdma`, `cdma` and `nr`, and 3 dB for `tdscdma`. Each value is below half of the narrowest step of its type, so the hold zones around two neighbouring boundaries never overlap. I set the margin in the same `when` branch as the boundaries, because anyone who changes the spacing has to reconsider the margin as well.

The calculation begins with the existing loop, which yields the plain level. If `previousLevel` is outside 0 to 4, that level is returned directly. Otherwise, when the plain level is higher than the previous one, I step back down towards the previous level while the signal is below the boundary plus the margin. When the plain level is lower, I step back up towards it while the signal is at or above the boundary minus the margin. Only one of the two loops can do anything in a given call, since the first one stops at `previousLevel` at the latest.

Take `lte` with a previous level of 3 and a reading of -96. Today the result is 2. With the previous level supplied, the plain level is still 2, but -96 is not below -97, which is the boundary -95 minus the margin of 2, so the result is 3. A reading of -97 also holds level 3, and -98 drops to 2. In the other direction, with a previous level of 2, readings of -95 and -94 stay at 2, and -93 is the first one to reach 3. The alternation between -95 and -96 therefore settles on whichever level was shown before.

Larger movements have to be handled boundary by boundary, not just by comparing with the adjacent level. If the previous `lte` level is 4 and the reading falls to -96, the signal has clearly passed -85 but has not passed -95 by the margin, so the result is 3 and not 2. A fall from 4 to -100 gives 2 straight away, the same as without a previous level. The loops provide this without a special case, and the result always lies between the plain level and the previous one.

The range checks stay ahead of all of this. An `lte` reading of -141 returns -1 even when the previous level was 0, because a reading outside the range is not a weak signal that should be smoothed over. A caller can simply pass the last result back in, including that -1: it is not a usable level, so the next valid reading is judged by the plain boundaries. The check on `previousLevel` also keeps the array access safe, since a value above 4 could otherwise lead the upward loop past the fourth boundary. The top and bottom levels remain reachable as well: `wcdma`, for example, drops to 0 below -117 while its range extends down to -120.

Compatibility is straightforward for Kotlin callers such as `FragmentMobile`, because the default preserves the two-argument call and its result. A default value alone does not give Java a two-argument method, however, and the project does use this object from Java: `PhoneSignalView` calls `getThresholds` through `INSTANCE`. I therefore annotate the function with `@JvmOverloads`, so that any Java code calling `getSignalLevel` with two arguments keeps compiling.

One consequence deserves a mention. A held level can briefly disagree with the published boundaries by up to the margin, so a view that draws those boundaries may show a reading just below a line while the level is still the one above it. That is what a hold means, and it only occurs when a caller asks for it. The display itself does not become steadier until its caller passes the previous level, which is a separate step. That caller should also probably start again from -1 when the network type changes, because levels of different types are not comparable.

A test should first pin the two-argument results at -95 and -96 for `lte`, which are 3 and 2. It should then cover both edges of the hold zone: -97 and -98 from level 3, and -94 and -93 from level 2. Beyond that I would check the fall from 4 to -96, an out-of-range reading combined with a valid previous level, and previous levels of -1 and 5, which must both give the plain result. One `gsm` case, where -108 holds level 1 and -109 gives 0, would confirm that the margin follows the network type.

@@ -3,7 +3,10 @@
  * to a type key, getThresholds gives that key's range and boundaries, and getSignalLevel converts
  * a signal value to a level from 0 to 4, or -1 when out of range. The six values from
  * getThresholds are the lower bound, the four boundaries and the upper bound that getSignalLevel
- * hardcodes, so the two must be changed together.
+ * hardcodes, so the two must be changed together. A caller that refreshes a display can also pass
+ * the level it showed last; getSignalLevel then keeps that level until the signal has crossed a
+ * boundary by a margin that depends on the network type, so that readings hovering around a
+ * boundary do not make the level flicker.
  */
 package com.garlelor.signal.utils
 
@@ -62,11 +65,21 @@
     /**
      * 计算移动信号级别
      * @param signal 信号
+     * @param networkType 网络类型
+     * @param previousLevel 上一次显示的级别,用于避免信号在阈值附近波动时级别来回跳动;
+     * 不在 0 到 4 之间时(默认 -1)只按阈值计算
+     * @return 0 到 4 的级别,信号超出范围时始终返回 -1
      */
-    fun getSignalLevel(signal: Int, networkType: String): Int {
+    @JvmOverloads
+    fun getSignalLevel(signal: Int, networkType: String, previousLevel: Int = -1): Int {
         val thresholds: FloatArray
+        // How many dB the signal must pass a boundary by before previousLevel is given up. Each
+        // value is below half of the type's narrowest step between boundaries (4 dB for gsm), so
+        // the hold zones of neighbouring boundaries never overlap.
+        val margin: Float
         when (networkType) {
             "gsm" -> {
+                margin = 1f
                 thresholds = floatArrayOf(-107f, -103f, -97f, -89f)
                 // Bounds are inclusive: for gsm, -113 and -51 are accepted, while -114 and -50
                 // give -1.
@@ -74,31 +87,37 @@
             }
 
             "lte" -> {
+                margin = 2f
                 thresholds = floatArrayOf(-115f, -105f, -95f, -85f)
                 if (-140 > signal || signal > -43) return -1
             }
 
             "wcdma" -> {
+                margin = 2f
                 thresholds = floatArrayOf(-115f, -105f, -95f, -85f)
                 if (-120 > signal || signal > -24) return -1
             }
 
             "cdma" -> {
+                margin = 2f
                 thresholds = floatArrayOf(-100f, -95f, -85f, -75f)
                 if (-120 > signal || signal > 0) return -1
             }
 
             "tdscdma" -> {
+                margin = 3f
                 thresholds = floatArrayOf(-110f, -97f, -73f, -49f)
                 if (-120 > signal || signal > -24) return -1
             }
 
             "nr" -> {
+                margin = 2f
                 thresholds = floatArrayOf(-110f, -90f, -80f, -65f)
                 if (-140 > signal || signal > -44) return -1
             }
 
             else -> {
+                margin = 1f
                 thresholds = floatArrayOf(-107f, -103f, -97f, -89f)
                 if (-113 > signal || signal > -51) return -1
             }
@@ -107,9 +126,24 @@
         var level = 4
         // Steps down while the signal is below the next boundary. For lte, -100 is below -85 and
         // -95 but not below -105, giving level 2. A value equal to a boundary keeps the higher
-        // level, so -85 gives 4.
+        // level, so -85 gives 4. This is the plain level, before previousLevel is considered.
         while (level > 0 && signal < thresholds[level - 1]) {
             level--
+        }
+
+        // Nothing to hold on the first reading, or after one that was out of range.
+        if (previousLevel !in 0..4) return level
+
+        // Rising: a boundary counts as crossed only from boundary + margin upwards. For lte, going
+        // from level 2 to 3 takes at least -93; -95 and -94 stay at 2.
+        while (level > previousLevel && signal < thresholds[level - 1] + margin) {
+            level--
+        }
+
+        // Falling: a boundary counts as crossed only below boundary - margin. For lte, level 3 is
+        // kept down to -97, and -98 gives 2.
+        while (level < previousLevel && signal >= thresholds[level] - margin) {
+            level++
         }
 
         return level
